The file-registration tests treat the 收文登记库 and the 其它文件库 as two separate libraries, but nothing checks that they really stay apart. The tests confirm that records land in the library where they are entered and that searches narrow results. They never confirm that the other library is left untouched, that switching back in the tree returns to the first library, or that a search can come back empty. A mix-up between the two TB_ tables would go unnoticed. The tests should pin down that neither library stores, shows or finds the other's records.

Today `openFiles` opens the screen on 收文库, switches to 其它库 and checks that the loaded panel carries `qt`. It then closes everything. It never goes back the other way. A tree that could reach the second library but not return to the first, or that kept the second library's treeid, would still pass. I will click 收文库 again and assert that the panel loaded for it carries `sw`. The call I use is the same `clickTree(...)` followed by `loaded(pti.pai, 0)` that the test already makes for 其它库.

`register` enters two 文号/来文单位 pairs into 收文库 and checks that `TB_<sw>` has "2" rows. It checks the 来文单位 of neither row, and it does not check `TB_<qt>` at that point. The only count taken on `TB_<qt>` comes later, after the refused 新增 in 其它库. If registration wrote into the wrong table or dropped the second field, the test would not notice. I will check that the row with 文号 '2号' has 来文单位 "办公厅". I will also check that `TB_<qt>` still counts "0" right after the two entries in 收文库, before the tree is touched. Both checks use `value(...)` the same way the existing count query does.

`findFiles` inserts 3号 and 4号 into the other table, switches to 其它库 and waits through `loaded(pti.pai, 2)`. That wait proves two rows are there, not which rows. Right after it I will check that the 文号 column holds 3号 and does not hold 2号. The 2号 row is the one still shown in 收文库 at that moment after its search. A panel that kept showing the previous library's filtered rows, or mixed the two, would fail here. I read the column through `column(other.tb, "文号")`, the same way the existing assertion does, and use `contains` on the list it returns.

The biggest gap is that every search in the file expects exactly one hit. No case shows that a search in one library ignores rows that exist only in the other, and none shows that a search can empty the table. I will add a separate test for this rather than stretch `findFiles`. That test already holds two steps and two comments about substring matching, and a failure in a separate case points straight at the isolation problem. The new test puts one row ('1号','市政府') into 收文库 and two rows ('3号','档案局'), ('4号','市档案馆') into 其它库. It opens 收文库, expecting 1 row, and searches 来文单位 for "档案".

Under substring matching, "档案" is part of both 其它库 units but not of 市政府. So the 收文库 table must drop from 1 row to 0. It would keep rows only if the search looked at the wrong table. The test then switches to 其它库, expecting the two rows, and searches for "市政府". That string is in the 收文库 row only, so this table too must become empty.

Waiting for a row count of 0 is meaningful only because each table first loads with rows. The `open(..., 1)` and `loaded(..., 2)` calls wait for those counts, so a 0 can only come from the search having run. If I had opened an empty library, the wait would pass at once and prove nothing. For the same reason I do not just assert a count after the click. I use `waitFor` as the existing find steps do, because the table is refreshed in the background.

As an example, take the new search in 收文库 for "档案". With the tables kept apart, the one row 市政府 does not match and the table shows 0 rows. If the search ran against `TB_<qt>`, it would show 3号 and 4号, the count would be 2 and the wait would fail. Likewise, after the two entries in `register`, `select count(*) from TB_<qt>` must give "0". A value of "2" there would mean the entries went to both tables.

The `@BeforeEach` method empties both tables, so the new test starts clean just as the others do, and `@AfterEach` closes its windows. No new helper or import is needed. The class header comment says what the tests do, so I will extend it by one clause to say they also check that neither library stores, shows or finds the other's records. That keeps the comment true once the new checks are in place. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the file-registration screen over two 文书 libraries: one 收文登记库 and one 其它文件库, both
  * created once in setUp. The tests open the screen from the main window, switch libraries in the
- * tree, register records through the entry form, and search with each library's own find dialog.
+ * tree, register records through the entry form, and search with each library's own find dialog,
+ * checking that neither library stores, shows or finds the other's records.
  * They reuse the helpers of ArchiveJobsTest. Both tables are emptied before every test, and
  * windows are closed after each one.
  */
@@ -59,6 +60,9 @@
 		assertEquals(sw, pti.treeid);
 		clickTree(() -> pti.pai.archTree, "其它库");
 		assertEquals(qt, loaded(pti.pai, 0).treeid);
+		// Switching back in the tree returns to the 收文库 again.
+		clickTree(() -> pti.pai.archTree, "收文库");
+		assertEquals(sw, loaded(pti.pai, 0).treeid);
 		closeAll();
 		label(admin(), "档案著录");
 		// After closeAll, a newly opened 档案著录 window has no archive tree yet.
@@ -80,6 +84,9 @@
 			waitFor(() -> v[0].equals(valueQuiet("select max(文号) from TB_" + sw)) ? true : null);
 		}
 		assertEquals("2", value("select count(*) from TB_" + sw));
+		assertEquals("办公厅", value("select 来文单位 from TB_" + sw + " where 文号='2号'"));
+		// Nothing registered in the 收文库 may end up in the 其它文件库.
+		assertEquals("0", value("select count(*) from TB_" + qt));
 		click(f.pfield, "退出");
 		waitFor(() -> f.isDisplayable() ? null : true);
 		clickTree(() -> pti.pai.archTree, "其它库");
@@ -107,6 +114,9 @@
 		sql("insert into TB_" + qt + "(文号,来文单位) values ('3号','档案局'),('4号','市档案馆')");
 		clickTree(() -> pti.pai.archTree, "其它库");
 		PnlTableInsert other = loaded(pti.pai, 2);
+		// The other library shows its own rows, not the 收文库 row still left from the search above.
+		assertTrue(column(other.tb, "文号").contains("3号"));
+		assertFalse(column(other.tb, "文号").contains("2号"));
 		click(other, "查找");
 		DiaFindQT dq = shown(DiaFindQT.class, null);
 		set(dq.pf.pff.object, "来文单位", "档案馆");
@@ -114,4 +124,26 @@
 		// 档案馆 matches 市档案馆 but not 档案局, so only 4号 is left in the other library.
 		waitFor(() -> other.tableModel.getRowCount() == 1 && "4号".equals(column(other.tb, "文号").get(0)) ? true : null);
 	}
+
+	@Test
+	void findKeepsLibrariesApart() throws Exception {
+		sql("insert into TB_" + sw + "(文号,来文单位) values ('1号','市政府')");
+		sql("insert into TB_" + qt + "(文号,来文单位) values ('3号','档案局'),('4号','市档案馆')");
+		PnlTableInsert pti = open("文件登记", "收文库", 1);
+		click(pti, "查找");
+		DiaFindSW df = shown(DiaFindSW.class, null);
+		set(df.pf.pff.object, "来文单位", "档案");
+		click(df, "查找");
+		// 档案 is part of both 其它库 units but not of 市政府, so the search in the 收文库 must come back empty.
+		waitFor(() -> pti.tableModel.getRowCount() == 0 ? true : null);
+
+		clickTree(() -> pti.pai.archTree, "其它库");
+		PnlTableInsert other = loaded(pti.pai, 2);
+		click(other, "查找");
+		DiaFindQT dq = shown(DiaFindQT.class, null);
+		set(dq.pf.pff.object, "来文单位", "市政府");
+		click(dq, "查找");
+		// 市政府 is only in the 收文库, so nothing is left in the other library either.
+		waitFor(() -> other.tableModel.getRowCount() == 0 ? true : null);
+	}
 }
